Adding the open project to the team server can fail halfway. The project is registered first, and only then are its packages collected and its XMI written, so a local failure leaves an empty project on the server. Local problems should surface before the server is changed. A package whose full name does not start with the model's name should be refused with a clear message instead of getting a mangled name or an index error. Failures of the export or the publishing should say which step failed, for which project, and whether the project is already on the server.

The command derives a name from the project's file, builds a ProjectInfo and calls session.addProject at once. Only afterwards does it read the model name, walk the packages, write the XMI into a byte array and call session.publish. The walk and the export are purely local, yet both run when the server already holds a new project. If either throws, the administrator sees an error, but the project stays behind without contents, and a second attempt under the same name probably collides with the leftover.

The root cause is the order, so the order is what I change first. Nothing between the two session calls needs the ProjectInfo: it is built from the name, the server name and the user folder, and it is next used in publish. I can therefore create it and call addProject right after the XMI is complete, directly before publish. Removing the project again after a failure would be the other approach, but it would need a further server call that could itself fail, and preparing first makes it unnecessary for every local problem.

The second weakness is the package name. The code cuts modelName.length() characters off the full name without checking that those characters are the model name. Take a model called Design, six characters long. A package with the full name Core makes substring(6) throw a StringIndexOutOfBoundsException whose text says nothing about packages. A package with the full name Library does not fail at all: it is published as the server's model name followed by the single letter y. With the check, both stop with a message naming the package and the model, and a full name that starts with Design gives exactly the same result as now.

Refusing the Library case is a deliberate change: a share that goes through today with a wrong package name will now fail. I prefer that, because the class comment says the import side reads these names, and a mangled one would only cause confusion later. The check is a plain prefix test, so a foreign package called Designer would still pass; I am not trying to prove membership in the model, only to stop names that cannot be translated.

Third, the messages. An exception from the export or from publish currently travels up as it is, with no hint of how far the command got. For the export I wrap it in an exception that names the project and says nothing was added to the server, which is true once the order is changed. For publish I say that the project was added but publishing its contents failed, since the administrator then has something to look at on the server. Both keep the original exception as the cause and append its reason, falling back to toString when there is no message, so the text never ends in "null".

I leave addProject unwrapped. Its errors, such as a refused name, describe that step already, and their text may be matched elsewhere. ContainReadOnly is untouched for the same reason. It still has to be checked that nothing compares the raw text of a publish failure, because that text now has a prefix. The calling code only sets the server name and the user folder on the command, and both setters stay as they are.

One consequence is timing. When the server refuses the project, the refusal now arrives after the export instead of before it, so a large project waits longer for it. If both the export and addProject would fail, the export error is now the one reported. I accept both in exchange for not leaving debris. The finally block that resets the exporter still runs when the new catch throws, so exporter state is cleaned up as before.

Tests should use a session that records its calls. A failing export and a package named Library under a model named Design must each leave it with no addProject call. A failing publish must come after exactly one addProject, with the project name in the message and the original exception as cause. A successful run must call addProject and then publish with the same ProjectInfo, and a refusal from addProject must come through unchanged, with no publish after it.

@@ -27,7 +27,10 @@
  * name, in the given server and user folder, and publishes its packages (named from the server's
  * model name "ws.login.project_name" on, as ImportXMIWSCommand reads them) with the project as
  * XMI, and its elements with their parents. A project with read-only (referenced) models cannot
- * be shared ("ContainReadOnly"). What went wrong is kept for {@link #getError()}.
+ * be shared ("ContainReadOnly"), nor can one with a package whose full name does not start with
+ * the name of the model. Everything is prepared before the server is changed, so that a failure
+ * up to then leaves no empty project there; a failure to publish says that the project was
+ * already added. What went wrong is kept for {@link #getError()}.
  */
 public class AddNewProjectWSCommand extends AdminWSCommand {
 
@@ -50,8 +53,6 @@
             throw new Exception("ContainReadOnly");
         }
         String name = new File(project.doc.getFilePath()).getName().replaceFirst("\\.[^.]*$", "");
-        ProjectInfo info = new ProjectInfo(name, name, serverName, userDir);
-        session.addProject(info);
 
         String modelName = ERModelManager.getModel(project.doc).getNameString();
         String serverModelName = AppContext2.getResources().getString("ws.login.project_name");
@@ -69,7 +70,12 @@
                 parents.put(e.getId(), ((UModelElement) parent).getId());
                 if (e instanceof UPackage) {
                     ids.add(e.getId());
-                    names.add(serverModelName + e.getFullName().substring(modelName.length()));
+                    String fullName = e.getFullName();
+                    if (!fullName.startsWith(modelName)) {
+                        throw new Exception("The package " + fullName + " does not belong to the model "
+                                + modelName + ", nothing was added to the server");
+                    }
+                    names.add(serverModelName + fullName.substring(modelName.length()));
                 }
             }
         }
@@ -77,9 +83,25 @@
         ByteArrayOutputStream xmi = new ByteArrayOutputStream();
         try (OutputStreamWriter writer = new OutputStreamWriter(xmi, "UTF-8")) {
             XmiExporter.export(project, writer);
+        } catch (Exception e) {
+            throw new Exception("The project " + name + " could not be exported as XMI, "
+                    + "nothing was added to the server: " + reasonOf(e), e);
         } finally {
             XmiExporter.reset();
         }
-        session.publish(info, ids.toArray(new String[0]), names.toArray(new String[0]), xmi.toByteArray(), parents);
+
+        ProjectInfo info = new ProjectInfo(name, name, serverName, userDir);
+        session.addProject(info);
+        try {
+            session.publish(info, ids.toArray(new String[0]), names.toArray(new String[0]), xmi.toByteArray(), parents);
+        } catch (Exception e) {
+            throw new Exception("The project " + name + " was added to the server, "
+                    + "but publishing its contents failed: " + reasonOf(e), e);
+        }
+    }
+
+    /** The message of the exception, or its description if it has none. */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
